The income history always lists each year's months starting from the last entry of that year's month list. A screen that receives months already in the order it wants to show them has no way to display them as given. Callers should be able to choose between this reversed order and plain list order. Today's reversed order must stay the default, so existing screens look the same.

The month rows are resolved in MontheOfYearViewHolder.bindView. It walks the yearly list and advances p to the logical position of the last month row of each year. Once pos <= p, it reads the entry at index p - pos. That arithmetic is what reverses the order. For a year with three months ending at p = 5, position 3 reads index 2 and position 5 reads index 0, so the last entry of the list is shown directly under the year label. Nothing outside this one expression decides the order, and the adapter has no setting that could change it. The order is therefore fixed by how the server happens to sort eachMonthIncome.

I want a flag on the adapter that defaults to the current behaviour, plus a setter next to setData. MyIncomeActivity builds the adapter with the no-argument constructor and only calls setData, so a constructor parameter would force a second constructor for no gain. A setter keeps that call site untouched and fits how the holders already read adapter state: they are non-static and read incomeBean directly, so they can read the flag the same way. When the flag really changes, the setter calls notifyDataSetChanged, the same way setData refreshes. If the value is unchanged it returns early to avoid a needless full rebind.

Only the index calculation in the month holder needs to change. The view types, the item count, the year label positions and the current-month shift in onBindViewHolder do not depend on month order, so getItemViewType and YearLabelViewHolder stay as they are. In list order, the index becomes monthCount - 1 - (p - pos). The first month row of a year sits at p - monthCount + 1, which gives index 0, and the row at p gives index monthCount - 1. The comment describing the reverse mapping becomes incomplete, so I rewrite it to cover both orders with the same example.

Take a worked case: one year whose month list is [Jan, Feb, Mar], with a current month present, so its rows are logical positions 3 to 5 and p = 5. Under the present lines, positions 3, 4 and 5 show Mar, Feb and Jan. With the flag left at its default, the result is identical. With the flag switched off, the same positions show Jan, Feb and Mar. Without a current month, onBindViewHolder still shifts the position by one first, so the mapping from logical position is unchanged.

One edge case is a year whose month list is null. The size lookup happens only inside the pos <= p branch, which the existing get call already reaches. Any exception there still falls into the surrounding catch, the same as today. A test should pin down that the default order is still last-entry-first. It should also check that switching the order maps the first month row of every year to index 0, across more than one year and with and without a current month.

@@ -136,6 +136,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True, the default, shows each year's month rows starting from the last entry of its month
+     * list; false shows them in the order the list holds them.
+     */
+    boolean reverseMonthOrder = true;
+
+    /**
+     * Chooses the order of the month rows under each year label and rebinds every row when the
+     * order actually changes.
+     */
+    public void setReverseMonthOrder(boolean reverse) {
+        if (reverseMonthOrder == reverse) return;
+        reverseMonthOrder = reverse;
+        notifyDataSetChanged();
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -252,10 +268,13 @@
                     p += yearIncome.getEachMonthIncome() == null ? 0 : yearIncome.getEachMonthIncome().size();
 
                     if (pos <= p) {
-                        // Month rows map to the list in reverse: with 3 months ending at p = 5,
-                        // position 3 reads index 2 and position 5 reads index 0, so the list's
-                        // last entry is shown first.
-                        monthlyIncome = yearIncome.getEachMonthIncome().get(p - pos);
+                        int monthCount = yearIncome.getEachMonthIncome().size();
+                        // By default month rows map to the list in reverse: with 3 months ending at
+                        // p = 5, position 3 reads index 2 and position 5 reads index 0, so the
+                        // list's last entry is shown first. Without reversing, position 3 reads
+                        // index 0 and position 5 reads index 2.
+                        int index = reverseMonthOrder ? p - pos : monthCount - 1 - (p - pos);
+                        monthlyIncome = yearIncome.getEachMonthIncome().get(index);
                         break;
                     }
 
